When we pick a form field inside another frame, scoring ignores the field's own name. A bare text input named "email", with no placeholder, hint or description, gets nothing from the key, label and email checks, so a field that is plainly the right one can look like no match.

Let the name count in the key, label, email and phone checks. It should count only where the field's other texts give that check nothing, and for less than they would earn. No field may score lower than today, and a check those texts already satisfy must keep its points.

The kind 0 branch of invoke normalizes the requested key and label and then several texts of the field. One of those is the name, held in normalize4. The scoring lines never consult it: the key is compared with placeholder and description, the label with the hint, and the email and phone checks search a text joined from placeholder, description, hint and input type. So the name is prepared and then has no say in any of these four checks.

That matters most for sparse markup. An input with a good name and no visible text is common enough in forms, and for such a field the name is often the only clue. Under the present lines it ends up level with an unrelated field on all of these checks, and whatever picks the best score probably cannot tell them apart.

Take a request whose key and label both normalize to "email", and a field whose name normalizes to "email", whose input type is "text" and whose other texts are empty. Today the key check gives 0, the label check gives 0 because the hint is empty, and the email block gives 0 because the type is not "email" and the joined text holds only the type. With the name counted, the same field gets 80 for the key, 40 for the label and 50 for the word, 170 in all.

The simplest approach would be to append the name to the joined text. I reject it because it only reaches the email and phone checks, leaving key and label blind, and because it would pay the full 70 for a name. A name is written for the server and can be stale or copied from another form, whereas a placeholder or hint is what the person filling in the form reads. I want the name to be weaker evidence.

Adding name points on top of the existing ones is the other obvious route, and I reject that too. A field that already has a matching placeholder and hint would climb further just because its name agrees, which shifts the balance among fields that are already judged well. Making the name a fallback inside each check keeps every check's ceiling where it is: 100 for the key, 90 for the label, 70 for the contact word.

The amounts follow from that ordering. A name equal to the key earns 80, under the 100 for placeholder or description. A name equal to the label earns 40, deliberately under the 45 that a merely partial hint match gets, and a partial overlap between name and label earns 20. A contact word found only in the name earns 50 instead of 70. I give these four numbers named constants with a comment each, since their relation to the existing literals is the whole point and is easy to break by accident.

The fallback is decided per check, not for the field as a whole. A field with a matching placeholder and an empty hint keeps its 100 for the key and can still pick up 40 or 20 from its name on the label. That seems right to me: each check asks its own question, and a text that answers one says nothing about another.

The partial rule for the label already exists for the hint: both texts must have at least 4 characters and one must contain the other. I want the identical rule for the name, so I move it into a small helper, overlaps, and use it for both. The equality tests stay ahead of it, so a short label such as "zip" still matches a name "zip" exactly and earns 40, while a short fragment never counts as partial.

The email and phone blocks have the same shape, a search of the joined text for one or two words, so wordPoints takes the words as arguments and serves both. It tries every word against the joined text before it looks at the name at all. That order matters for phone: if the name says "phone" but the joined text says "mobile", the answer must be the 70 the field gets now, not 50.

A phone example shows the mix. Let the key be "phone", the label "mobilenumber", the input type "tel" and the name "mobile", with no other text. Today this gives 120, all from the type, since "tel" contains neither word. Afterwards the label overlaps the name for 20 and the name supplies the word for 50, so the field reaches 190. The key adds nothing, because "phone" does not equal "mobile". For an input type of "email" the word is already in the joined text through the type, so the name changes nothing in the word check there.

Empty strings need a look. An empty key is turned away before any comparison, so an empty key and an empty name cannot meet as equals and earn 80. The label block is guarded by its own length check in the same way. An empty name fails the 4-character rule and contains none of the words. The name is already passed to normalize without a null fallback, unlike the hint, placeholder, description and input type, and I leave that as it is, because the call runs today for every field scored.

The key condition is written negatively at present, with 0 in the first arm and 100 in the else. Fitting a third outcome into that form would be hard to read, so I turn it into a chain: empty key, equal placeholder or description, equal name, none. The first two outcomes match what the old condition produces, so only a field that used to land on 0 with a non-empty key can now get something different.

What callers can notice is that some scores rise and none fall. The order of two candidates can therefore change when one has a telling name and the other has only a weak text match, and that is the intended effect. If some caller compares the score with a minimum, a field known only by its name may now pass it; that still has to be checked, though 170 for the bare email field seems a fair reflection of three agreeing signs. A misleading name such as one for a newsletter opt-in could also collect the 50, but a placeholder with the same word already collects 70.

Tests should pin the bare email field at 170 and the phone field at 190. They should also hold the worked example at 380 when the field is additionally named "email", which proves that the name does not stack. Beyond that I would cover an empty key with an empty name giving 0, a three-letter name that is only part of a longer label giving 0, and the phone case where the joined text and the name carry different words giving 70 for that check. The comments on the class, the constructor and the worked total describe what is compared with what, so they have to mention the name as well.

@@ -2,10 +2,11 @@
  * Packs three strings and a kind code into one single-argument function whose meaning depends on
  * the kind. For kind 0 it scores a cross-frame form field against a normalized key, label and
  * option value, adds fixed points for each kind of match, and returns the field boxed with its
- * score. For every other kind it binds a comment on the given CommentState, using two of the
- * strings and a TextActionFunction built from the third with a code of 24, 25 or 26. The
- * constructor permutes its arguments into first, second and third by kind, and invoke reads them
- * back in the matching order.
+ * score. The field's own name is a fallback that earns fewer points, used where a key, label,
+ * email or phone check finds nothing in the field's other texts. For every other kind it binds a
+ * comment on the given CommentState, using two of the strings and a TextActionFunction built from
+ * the third with a code of 24, 25 or 26. The constructor permutes its arguments into first, second
+ * and third by kind, and invoke reads them back in the matching order.
  */
 package app.dispatch;
 
@@ -14,6 +15,27 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AutofillScoreFunction extends LambdaBase implements Function1 {
+    /**
+     * Points for a field name equal to the key. Kept below the 100 that an equal placeholder or
+     * description earns.
+     */
+    private static final int NAME_KEY_POINTS = 80;
+
+    /**
+     * Points for a field name equal to the label. Kept below the 45 that even a partial match with
+     * the hint earns.
+     */
+    private static final int NAME_LABEL_POINTS = 40;
+
+    /** Points for a field name that only overlaps the label. */
+    private static final int NAME_LABEL_PARTIAL_POINTS = 20;
+
+    /**
+     * Points for an email or phone word found only in the field name. Kept below the 70 that the
+     * same word earns in the joined text.
+     */
+    private static final int NAME_WORD_POINTS = 50;
+
     public final int kind;
     public final String first;
     public final String second;
@@ -23,7 +45,8 @@
      * The permutation cancels out in invoke. For any kind other than 0, bindComment gets str, str2
      * and str3 in constructor order: kind 2 stores str in third, and case 2 passes third first.
      * For kind 0, str is the key compared with placeholder and description, str2 is the label
-     * compared with the hint, and str3 is the option value.
+     * compared with the hint, and str3 is the option value. Key and label are compared with the
+     * field's name when those texts do not match.
      */
     public AutofillScoreFunction(String str, String str2, String str3, int i) {
         super(1);
@@ -47,6 +70,34 @@
         }
     }
 
+    /**
+     * Tells whether one of two normalized texts contains the other. Texts shorter than 4 characters
+     * never overlap, because a short fragment turns up inside unrelated words.
+     */
+    private static boolean overlaps(String text, String other) {
+        return text.length() >= 4 && other.length() >= 4
+                && (TextMatch.contains(text, other, false) || TextMatch.contains(other, text, false));
+    }
+
+    /**
+     * Returns 70 when the joined text mentions any of the words, NAME_WORD_POINTS when only the
+     * field name does, and 0 otherwise. All words are tried on the joined text first, so the name
+     * never replaces a better match.
+     */
+    private static int wordPoints(String joinedText, String name, String... words) {
+        for (String word : words) {
+            if (TextMatch.contains(joinedText, word, false)) {
+                return 70;
+            }
+        }
+        for (String word : words) {
+            if (TextMatch.contains(name, word, false)) {
+                return NAME_WORD_POINTS;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i;
@@ -62,6 +113,8 @@
                 CrossFrameField crossFrameField = fieldInput.crossFrameField;
                 String normalize = NameFieldMatcher.normalize(second);
                 String normalize2 = NameFieldMatcher.normalize(first);
+                // The name is weaker evidence than the texts below. It stays out of the joined text
+                // and only counts in a check that those texts leave without points.
                 String normalize4 = NameFieldMatcher.normalize(crossFrameField.name);
                 // Null hint, placeholder, description and input type become empty strings before
                 // normalizing, so the equality checks below still have a string to compare.
@@ -91,28 +144,36 @@
                 Clock2.appendParts(normalize6, normalize7, normalize5, builder);
                 String joinWithBuilder = StringJoins.joinWithBuilder(normalize8, builder);
                 // The key earns 100 only when it is non-empty and exactly equals the normalized
-                // placeholder or description, so an empty key never scores here.
-                if (normalize.length() <= 0 || (!normalize.equals(normalize6) && !normalize.equals(normalize7))) {
+                // placeholder or description. Failing that, an equal name earns less. An empty key
+                // never scores here, not even against an empty name.
+                if (normalize.length() <= 0) {
                     i = 0;
+                } else if (normalize.equals(normalize6) || normalize.equals(normalize7)) {
+                    i = 100;
+                } else if (normalize.equals(normalize4)) {
+                    i = NAME_KEY_POINTS;
                 } else {
-                    i = 100;
-                }
+                    i = 0;
+                }
+                // The label is tried on the hint first, and on the name only if the hint fails.
                 if (normalize2.length() > 0) {
                     if (normalize2.equals(normalize5)) {
                         i += 90;
-                    } else if (normalize2.length() >= 4 && normalize5.length() >= 4 && (TextMatch.contains(normalize2, normalize5, false) || TextMatch.contains(normalize5, normalize2, false))) {
+                    } else if (overlaps(normalize2, normalize5)) {
                         i += 45;
+                    } else if (normalize2.equals(normalize4)) {
+                        i += NAME_LABEL_POINTS;
+                    } else if (overlaps(normalize2, normalize4)) {
+                        i += NAME_LABEL_PARTIAL_POINTS;
                     }
                 }
                 // An email-like key or label can add up to 190: 120 for an input type of exactly
-                // "email" and 70 more if the joined text mentions email.
+                // "email" and 70 more if the joined text mentions email, or 50 if only the name does.
                 if (TextMatch.contains(normalize, "email", false) || TextMatch.contains(normalize2, "email", false)) {
                     if ("email".equals(normalize8)) {
                         i += 120;
                     }
-                    if (TextMatch.contains(joinWithBuilder, "email", false)) {
-                        i += 70;
-                    }
+                    i += wordPoints(joinWithBuilder, normalize4, "email");
                 }
                 // The key is checked only for "phone", while the label is checked for "phone" or
                 // "mobile". The 120 points need an input type of exactly "tel".
@@ -120,9 +181,7 @@
                     if ("tel".equals(normalize8)) {
                         i += 120;
                     }
-                    if (TextMatch.contains(joinWithBuilder, "phone", false) || TextMatch.contains(joinWithBuilder, "mobile", false)) {
-                        i += 70;
-                    }
+                    i += wordPoints(joinWithBuilder, normalize4, "phone", "mobile");
                 }
                 String normalize9 = NameFieldMatcher.normalize(third);
                 if (normalize9.length() > 0) {
@@ -146,6 +205,8 @@
                 }
                 // Worked total: a placeholder equal to the key (100), a hint equal to the label
                 // (90), input type "email" (120) and "email" in the joined text (70) give 380.
+                // A text field with no match but a name equal to an email key and label gets 80, 40
+                // and 50, which give 170.
                 return RequestFactory.createBoxedValue(fieldInput, i);
             case 1:
                 commentState = (CommentState) obj;
